Deleting or restoring a message from the preview gives no sign that anything is happening. The message and its menu stay in place, so a second tap starts the same move again. If the move interrupts a refresh and then fails, that refresh is never resumed.

While a move runs, the screen should show only progress and ignore further delete or restore requests. Success should confirm and close the screen as it does today. Failure should bring the loaded message and its options back, report the error and resume any interrupted refresh. A cancelled move should not be reported as an error.

Both `onMessageDelete` and `onMessageRestore` end up in `onMessageAction`, so the behaviour of a move is decided in one place. Today that function cancels the "load" jobs, launches a coroutine, runs the action for the current student, and then either dispatches the error or calls `showMessageMoved` and `popView`. Between the launch and the result it does not touch the view at all. On a slow connection the user taps delete and sees the same message with the same menu, as if the tap had been lost.

The natural response is to tap again, and nothing stops that. The fragment's menu handler calls `presenter.onMessageDelete()` on every tap, and each call launches its own coroutine. Take a message outside the trash and two quick taps. Under the present lines `action` runs twice, and if both runs succeed, `showMessageMoved(false)` and `popView()` are each called twice. The second `popView()` probably closes whatever screen lies beneath the preview, or the second request fails because the message has already moved.

The second weakness is in the cancellation. `cancelJobs("load")` is there so that loading does not run on during the move, and that is a sound choice. But a load hides its progress only in the `onResourceNotLoading` callback or, when it fails with nothing loaded, in `showErrorViewOnError`, and a cancelled flow does not get as far as either. If the user deletes while a refresh is still running and the delete then fails, the refresh is simply gone. The progress bar may also stay visible, if the load had turned it on.

I want a move to have a visible beginning and a definite end. At the start, the content, the error view and the options are hidden and the progress bar is shown. On success the present calls stay as they are, and I leave the progress bar up so that the message does not flash back just before the screen closes. On failure the progress bar is hidden, the loaded message and its options return, and the error goes to `errorHandler.dispatch` as it does now.

Hiding the options is not enough to prevent a duplicate, because a tap may already be queued when the menu changes. So the presenter needs its own guard. A boolean would do for the normal path, but it has to be reset on every exit, and a coroutine that is cancelled before its body starts never reaches a reset. Keeping the `Job` returned by `launch` avoids that: `moveJob?.isActive` becomes false by itself after success, failure or cancellation. With the two taps from before, the second call returns immediately, so `action` runs once and the screen is closed once.

For the interrupted load I need to know whether one was running when the move began. The flow's own `launch()` probably returns something I could keep, but its return type is declared elsewhere, so I prefer a small flag, `isLoadRunning`. It is set when `loadData` starts and cleared in `onResourceNotLoading`. `onMessageAction` copies it to a local before cancelling and then clears it, since the cancelled load cannot do so itself.

A second example shows the effect. The message is loaded, a refresh is running so `isLoadRunning` is true, and the user taps restore, which then throws an `IOException`. Under the present lines the exception is dispatched and the refresh stays cancelled. Under the new lines `hasInterruptedLoad` is true, the message comes back with its options, the same exception is dispatched once, and `loadData` starts again. If no refresh had been running, `hasInterruptedLoad` would be false and no new load would start.

The order inside the failure path matters. I restore the screen before dispatching, because not every error necessarily ends in an ordinary message, and the screen must not depend on that to become usable again. The load starts only after the dispatch, so the failure of the move is reported first. If the connection is down, the resumed load may fail too and produce a second error. I accept that, because that load would have reported its own failure had it not been interrupted.

There is also the case where nothing has been loaded yet. The options are turned on only after data arrives, so a move should hardly be possible then, but the public methods do not forbid it. In that case there is no content to bring back, so I only hide the progress bar and dispatch the error. The existing comment says that with nothing loaded the full error view replaces the content. Starting a load at that point would put progress over that view, so I resume only when `messageWithAttachments` is set.

Cancellation needs care because `runCatching` also catches `CancellationException`. Today a cancelled move therefore goes to `errorHandler::dispatch` like any other failure. With the new failure path it could even start a load for a screen that is being left. I call `ensureActive()` first in `onFailure`, which rethrows when this job itself has been cancelled. I prefer that to testing the exception type, since a timeout inside the repository also surfaces as a `CancellationException` while the job is still active, and that is a real failure the user should see.

Bringing the message back needs the same view calls that a successful load makes: show the content, hide the error view, and show the options with the right trash state. I move those three into `showLoadedMessage` and let both paths use it, with `setMessageWithAttachment` still called first on a load. The trash check reads `message.folderId`. That is the same value as before, because `message = it.message` has already run at that point. After a failed restore of a trashed message the options therefore still come back with `isInTrash` true.

No public signature changes, so the fragment's calls keep working as they are. What the view will notice is the extra calls during a move, including `showOptions` with false as its first argument. That combination does not occur in the lines I am replacing, so it is worth checking that the fragment hides both menu entries when it receives it. The file's header comment should also describe the move, because it currently speaks only of loading and of which message a move acts on.

Tests should hold the repository call open and check that the content and options are hidden, that progress is shown, and that a second `onMessageDelete` or an `onMessageRestore` does not reach the repository. Completing the call should lead to exactly one `showMessageMoved` and one `popView`. A failing call should restore the content and options and dispatch once, with a second load only if the first was still running. After such a failure a new delete must be accepted, and cancelling the presenter's jobs during a move must dispatch nothing.

@@ -4,6 +4,10 @@
  * showErrorViewOnError and starts loadData, in that order. Once a load succeeds,
  * messageWithAttachments and message hold the latest version. That decides how later progress and
  * errors are shown, and which message the delete or restore acts on.
+ *
+ * While a delete or restore runs, the screen shows only the progress bar and further delete or
+ * restore calls are ignored. Success closes the screen. A failure brings the loaded message back,
+ * reports the error and starts the load again if the move had interrupted one.
  */
 package io.github.norrivia.ui.modules.message.preview
 
@@ -22,6 +26,8 @@
 import io.github.norrivia.ui.base.BasePresenter
 import io.github.norrivia.ui.base.ErrorHandler
 import io.github.norrivia.utils.AnalyticsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -49,6 +55,20 @@
      */
     private lateinit var lastError: Throwable
 
+    /**
+     * Set when a load starts and cleared when it ends or when a delete or restore cancels it. It
+     * tells a failed delete or restore whether there is a load to start again.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * The delete or restore started last. As long as it is active, no other one is started.
+     */
+    private var moveJob: Job? = null
+
+    private val isMessageInTrash: Boolean
+        get() = message.folderId == MessageFolder.TRASHED.id
+
     fun onAttachView(view: MessagePreviewView, message: Message) {
         super.onAttachView(view)
         this.message = message
@@ -81,6 +101,8 @@
     fun onMessageRestore() = onMessageAction(isRestore = true) { messageRepository.restoreFromTrash(it, null, listOf(message)) }
 
     private fun loadData() {
+        isLoadRunning = true
+
         // The loading callback shows the full progress bar only while nothing has been loaded, so
         // a reload keeps existing content on screen.
         flow { emitAll(messageRepository.getMessage(studentRepository.getCurrentStudent(), message, markAsRead = true)) }
@@ -93,32 +115,73 @@
                 // Replaces the argument copy with the loaded one, so later delete or restore calls
                 // see its current folderId.
                 message = it.message
-                view?.run {
-                    setMessageWithAttachment(it)
-                    showContent(true)
-                    showErrorView(false)
-                    showOptions(true, isInTrash = it.message.folderId == MessageFolder.TRASHED.id)
-                }
+                view?.setMessageWithAttachment(it)
+                showLoadedMessage()
                 analytics.logEvent("load_item", "type" to "message")
             }
-            .onResourceNotLoading { view?.showProgress(false) }
+            .onResourceNotLoading {
+                isLoadRunning = false
+                view?.showProgress(false)
+            }
             .onResourceError(errorHandler::dispatch)
             .launch()
     }
 
     private fun onMessageAction(isRestore: Boolean, action: suspend (Student) -> Unit) {
+        if (moveJob?.isActive == true) return
+
         // The "load" jobs are cancelled first, so loading does not keep running while the message
-        // is being moved.
+        // is being moved. A cancelled load does not report its end, so the flag is cleared here.
+        val hasInterruptedLoad = isLoadRunning
         cancelJobs("load")
-        launch {
+        isLoadRunning = false
+
+        showMoveProgress()
+        moveJob = launch {
             runCatching { action(studentRepository.getCurrentStudent()) }
-                .onFailure(errorHandler::dispatch)
+                .onFailure {
+                    // runCatching also catches the cancellation of this job, which is not a failed
+                    // move and must not show an error or start a load.
+                    ensureActive()
+                    onMoveFailed(it, hasInterruptedLoad)
+                }
                 .onSuccess {
+                    // The progress bar stays, so the message does not reappear before closing.
                     view?.run {
                         showMessageMoved(isRestore)
                         popView()
                     }
                 }
+        }
+    }
+
+    /**
+     * The screen is restored before the error is dispatched, so it is usable again whatever the
+     * error handler does. With nothing loaded there is no content to restore, and the error view
+     * offers the retry instead of a new load starting here.
+     */
+    private fun onMoveFailed(error: Throwable, hasInterruptedLoad: Boolean) {
+        val hasContent = messageWithAttachments != null
+        view?.showProgress(false)
+        if (hasContent) showLoadedMessage()
+        errorHandler.dispatch(error)
+        if (hasContent && hasInterruptedLoad) loadData()
+    }
+
+    private fun showMoveProgress() {
+        view?.run {
+            showContent(false)
+            showErrorView(false)
+            showOptions(false, isInTrash = isMessageInTrash)
+            showProgress(true)
+        }
+    }
+
+    private fun showLoadedMessage() {
+        view?.run {
+            showContent(true)
+            showErrorView(false)
+            showOptions(true, isInTrash = isMessageInTrash)
         }
     }
 
